The registry test writes a second class for the T9/0121 id straight into the shared static channel registry and never puts anything back. Today that is harmless only because the first registration wins. If that rule ever breaks, the wrong class stays registered for the rest of the run. The other tests then fail in confusing, order-dependent ways, with a bare assertTrue or a NullPointerException, instead of one clear failure that names the broken rule. The duplicate-registration check should clean up after itself, show that the handler still works, and make lookup failures in the other tests say what came back.

The class tests a registry that is static. `OnlTxnChnlMgr.getChannelCls` and `getCls` look handlers up by channel and message type. `registerChannel` puts a class under an id built by `getAsClsId`. The data lives for the whole JVM, not for a single test. `channelRegistryRules` mixes read-only lookups with one write: it registers `String.class` under the T9/0121 id and then asserts that `getCls("T9", "0121")` is still `SampleChnlService.class`. The surrounding comment states the rule it relies on: the first registration of an id stays.

The problem is what happens when that rule does not hold. If `registerChannel` starts overwriting, the assertSame in `channelRegistryRules` fails, which is correct. But `String.class` then stays in the shared registry for every test that runs afterwards. JUnit 4 does not run methods in declaration order, so whether `handlerResolvedAndBuildsTheChannelRequest` runs before or after the poisoning is not something the file controls.

In the bad order, the handler test asks for T9/0121 and gets whatever `getChannelCls` makes of a `String` class. That is probably null or an object that is not a channel service. It then fails at `assertTrue(svc instanceof SampleChnlService)` with no message, or later with a NullPointerException when `convRequest` is called. One real regression thus becomes two or three failures, and only one of them names the cause. In the good order the handler test passes, and the outcome depends on scheduling rather than on the code.

A second, smaller gap sits in the same handler test. The sync case chains `OnlTxnChnlMgr.getChannelCls("T9", "0131").convRequest(...)` in one expression. If the 0131 lookup ever returns null, the test dies with a NullPointerException on that line and says nothing about which pair failed to resolve. That is the same kind of unreadable failure. It is worth fixing at the same time, because a damaged registry is exactly when those lookups go wrong.

I want the duplicate-registration check in its own test method. Its write to the registry should sit in a try block, with a finally that registers the class that was there before. Restoring through `registerChannel` itself works in both cases that matter. If the first registration really stays, the restore is a no-op, and the registry ends exactly as it started. If the rule is broken and the duplicate overwrote the entry, the restore overwrites it back. The other tests then see the proper handler, whatever the order.

An @After hook in the class would be the other way to restore. It would run after every test, including the ones that never touch the registry. It would also have to know the pre-test class without having recorded it. The finally block sits next to the single write and can capture the class just before it, so I prefer it.

Capturing the old class means holding `getCls("T9", "0121")` in a `Class<?>` variable. That compiles whatever the exact bounded return type is. Passing the variable back to `registerChannel` should be fine too, since the parameter already accepts `String.class` and so cannot be bounded to channel services. I also assert, before the write, that the captured class is `SampleChnlService.class`. That way the test never restores a wrong value it found at the start without saying so.

The new test can also show more than the bare class identity. After the duplicate, it registers `SampleChnlService.class` again under the same id, which must also leave the entry unchanged. It then checks that a fresh handler from `getChannelCls("T9", "0121")` is a `SampleChnlService` and still builds a redirect request for a simple order. It also checks that the interactive setting for that pair is still "30", the same value the handler test asserts.

It records `getCls("T9", "0131")` before and after and asserts they are the same. That pins down that writing one id leaves its neighbour alone, without claiming anything about which class 0131 is registered to, which this file does not state. I deliberately do not register a brand-new id such as T7/0121. Once written, it could not be removed, and it would break the `assertNull(OnlTxnChnlMgr.getCls("T7", "0121"))` check in `channelRegistryRules` when that runs later.

With the write moved out, `channelRegistryRules` becomes read-only. It keeps its lookups, the `assertNotSame` on two fresh handlers, the nulls for the unknown pair and the missing class, and the settings checks, so no assertion is lost. The "first registration stays" assertion lives on in the new method, in a stronger form.

In the handler test, the first `assertTrue(svc instanceof SampleChnlService)` gets `String.valueOf(svc)` as its message, so a failure prints what was returned, or "null". The sync case gets the 0131 handler into a local and asserts it is not null, with a message naming the pair, before calling `convRequest` on it. I do not assert that the 0131 handler is a `SampleChnlService`. Nothing in these lines says which class serves that pair, only that it builds a Sync request.

Take the intact registry first. The current and new versions both pass, and both leave `getCls("T9", "0121")` equal to `SampleChnlService.class`. Now take a registry whose `registerChannel` overwrites. Today, `channelRegistryRules` fails on its assertSame, `String.class` stays registered, and the handler test may then fail with a message-less assertTrue or a NullPointerException, depending on order. With the change, the new test fails at the first assertSame after the duplicate, and its finally block registers `SampleChnlService.class` again. The handler test then resolves T9/0121 normally, and only the test about the broken rule is red.

The sync request body, the content type, the redirect page checks and the expected message-type settings stay as they are. No production behaviour changes.

@@ -35,7 +35,7 @@
 	@Test
 	public void handlerResolvedAndBuildsTheChannelRequest() throws Exception {
 		OnlTxnChnlService svc = OnlTxnChnlMgr.getChannelCls("T9", "0121");
-		assertTrue(svc instanceof SampleChnlService);
+		assertTrue(String.valueOf(svc), svc instanceof SampleChnlService);
 		assertEquals("30", OnlTxnChnlMgr.getChnlInteractive("T9", "0121"));
 		assertEquals(MsgConfig.INVOKE.convRequest, OnlTxnChnlMgr.getChnlInvoke("T9", "0121"));
 		assertEquals(Integer.valueOf(2), OnlTxnChnlMgr.getChnlProtocolVer("T9", "0121"));
@@ -53,7 +53,9 @@
 		assertTrue(page, page.contains(".submit()"));
 
 		// sync: a form-encoded body
-		ctx = OnlTxnChnlMgr.getChannelCls("T9", "0131").convRequest(map("orderId", "C9-2", "name", "张 三", "n", null),
+		OnlTxnChnlService syncSvc = OnlTxnChnlMgr.getChannelCls("T9", "0131");
+		assertNotNull("no handler for T9/0131", syncSvc);
+		ctx = syncSvc.convRequest(map("orderId", "C9-2", "name", "张 三", "n", null),
 				map("channel", "T9", "txnType", "0131", "url", "http://127.0.0.1:1/pay"));
 		assertEquals(InteractiveMode.Sync, ctx.getInteractiveMode());
 		// The body keeps map order, percent-encodes non-ASCII characters as UTF-8 bytes with the
@@ -68,9 +70,6 @@
 		assertNotSame(OnlTxnChnlMgr.getChannelCls("T9", "0121"), OnlTxnChnlMgr.getChannelCls("T9", "0121"));
 		assertNull(OnlTxnChnlMgr.getChannelCls("T9", "5210"));
 		assertNull(OnlTxnChnlMgr.getCls("T7", "0121"));
-		// the first registration of an id stays
-		OnlTxnChnlMgr.registerChannel(OnlTxnChnlMgr.getAsClsId("T9", "0121"), String.class);
-		assertSame(SampleChnlService.class, OnlTxnChnlMgr.getCls("T9", "0121"));
 
 		// settings: defaults for a channel without them, version 1 for a bad one
 		assertNull(OnlTxnChnlMgr.getChnlConfig("T8", "0121"));
@@ -83,6 +82,34 @@
 		assertTrue(OnlTxnChnlMgr.shouldPassHttpStatus("T9"));
 		assertFalse(OnlTxnChnlMgr.shouldPassHttpStatus("T7"));
 		assertFalse(OnlTxnChnlMgr.shouldPassHttpStatus(null));
+	}
+
+	@Test
+	public void duplicateRegistrationKeepsTheFirstHandler() throws Exception {
+		Class<?> before = OnlTxnChnlMgr.getCls("T9", "0121");
+		Class<?> neighbour = OnlTxnChnlMgr.getCls("T9", "0131");
+		assertSame(SampleChnlService.class, before);
+		try {
+			// the first registration of an id stays, whatever class comes later
+			OnlTxnChnlMgr.registerChannel(OnlTxnChnlMgr.getAsClsId("T9", "0121"), String.class);
+			assertSame(SampleChnlService.class, OnlTxnChnlMgr.getCls("T9", "0121"));
+			OnlTxnChnlMgr.registerChannel(OnlTxnChnlMgr.getAsClsId("T9", "0121"), SampleChnlService.class);
+			assertSame(SampleChnlService.class, OnlTxnChnlMgr.getCls("T9", "0121"));
+			// the other message type of the channel is not touched
+			assertSame(neighbour, OnlTxnChnlMgr.getCls("T9", "0131"));
+
+			// the kept handler still resolves and still builds its request
+			OnlTxnChnlService svc = OnlTxnChnlMgr.getChannelCls("T9", "0121");
+			assertTrue(String.valueOf(svc), svc instanceof SampleChnlService);
+			assertEquals("30", OnlTxnChnlMgr.getChnlInteractive("T9", "0121"));
+			ChnlRequestContext ctx = svc.convRequest(map("orderId", "C9-3"),
+					map("channel", "T9", "txnType", "0121", "url", "http://127.0.0.1:1/pay"));
+			assertEquals(InteractiveMode.Redirect, ctx.getInteractiveMode());
+		} finally {
+			// The registry is shared by every test in this class. Put the handler back in case the
+			// duplicate replaced it, so a failure here does not spread to the other tests.
+			OnlTxnChnlMgr.registerChannel(OnlTxnChnlMgr.getAsClsId("T9", "0121"), before);
+		}
 	}
 
 	@Test
